The tab menu's module group always draws every module it holds, one row each, so its panel is as tall as the module count times the row height. A category with many modules runs past the bottom of the screen, and the selector can end up on a row nobody can see. The owning element should be able to cap how many rows a group shows at once. The visible window should follow the selector, and a small bar should show where the window sits in the list. Without a cap, the group should draw exactly as it does today.

Today `renderEntries` sets `this.height` to `this.modules.size()` times the row height from the context. It draws the frame to that height and then loops over every module from index 0 to the end. Each row sits at `y + rowHeight * index + textOffset`. Nothing limits the count, so a category holding twenty modules at a row height of 12 gets a 240 pixel panel. Nothing on the drawing side stops that from running off the screen.

The selector bar is drawn at `y + getSelectorY(context) - 1`. The selector offset counts from the first module, so it can only point at rows that are actually drawn because every row is drawn. Once I limit the rows, that link breaks. The selector offset stays in full-list coordinates, since the context probably moves it row by row over the whole list. The panel, however, shows only part of the list. So the window must follow the selector, and the selector must be drawn relative to the window.

I give the category two new fields. `maxVisibleRows` is set by the owning element through a static accessor in the same style as `setPosX`. `scrollOffset` is the index of the first drawn row. A `maxVisibleRows` of 0 or less means no limit, which is also the default value of an int field. That keeps every existing caller on today's behaviour without touching the constructor.

I also add `getHeight` and `getScrollOffset` accessors. The owning element already reads the width through `getWidth`. With a window, the height is no longer something it can derive from the module count, so it needs to read the panel height back.

The row window is computed in a small helper. The visible row count is the cap when the cap is positive and smaller than the list, otherwise the full module count. `this.height` becomes that count times the row height, so the frame shrinks to the window on its own. The frame calls themselves need no change, because they already use `this.height`.

The width stays measured over all modules, not only the visible ones. If it followed the visible names, the panel would change width every time the window scrolls, which would look jittery. I note this in the comment on the width loop.

To move the window, I derive the selected row as the floor of the selector offset divided by the row height. If that row is above the window, the window's top moves to it. If it is at or past `scrollOffset + visibleRows`, the window's bottom moves to it. Afterwards the offset is clamped to the range from 0 to the module count minus the visible count. This clamp matters because callers fill and change the live list through `getModules`. If the list shrinks between renders, a stale offset would otherwise index past the end.

When nothing is hidden, or the row height is 0 or less, the offset is simply 0. That avoids a division by zero turning into a huge row index.

I choose floor rather than rounding. When the selector slides down from the last visible row to the next one, floor keeps the window still until the selector arrives, and then shifts it one row. Sliding up, floor moves the window as soon as the selector leaves the top row. While sliding down past the bottom, the selector would briefly draw below the frame. So when rows are hidden, I clamp the drawn selector top to between 0 and the panel height minus one row.

I apply that clamp only when some rows are hidden. With no limit, the selector is drawn at exactly `selectorY - 0`, in the same order of float additions as today. The unlimited case then stays pixel for pixel the same, even if the context's offset ever strays outside the list.

For orientation, I add a thin bar along the right edge of the frame. It is drawn with `RenderUtils.drawBorderedRect` as the selector and the non-gradient frame are, in the selector colour, from `x + width - 4` to `x + width - 2`. Its top is `y - 1` plus the panel height times `scrollOffset / size`, and its length is the panel height times `visibleRows / size`. The bar is drawn only when rows are hidden, so unlimited groups show nothing new. It goes before the `GlStateManager.func_179117_G()` call, as the other shapes do, so the text still draws after a colour reset.

The text loop now runs from `scrollOffset` to `scrollOffset + visibleRows`. Each row is placed at its position within the window: `y + rowHeight * (index - scrollOffset) + textOffset`. I fetch the module once per row into a local instead of calling `this.modules.get(index)` three times. The colours, upper-casing and shadow flag stay as they are. With an offset of 0 and a full window, the positions equal today's `rowHeight * index`.

Here is a worked example. Take twenty modules, a row height of 12, a cap of 5, and the selector offset resting on row 7, which is 84. Today the height is 240, all twenty rows are drawn, and the selector sits at `y + 83`. With the change, the visible count is 5 and the height is 60. The selected row is floor(84 / 12) = 7, which is at or past 0 + 5, so the offset becomes 7 - 5 + 1 = 3, and the clamp against 15 keeps it at 3. The selector top is 84 - 36 = 48. That is exactly the bottom row, because 60 - 12 = 48, so it draws at `y + 47`. Rows 3 to 7 are drawn at window positions 0 to 4. The bar runs from `y - 1 + 60 * 3 / 20 = y + 8` and is 15 pixels long.

With a cap of 0, the same twenty modules give a visible count of 20, an offset of 0 and a height of 240. There is no selector clamp and no bar, so the output matches the current drawing.

Other comments that go false must be mended. The height example, 5 modules at a row height of 12 giving 60, now holds only for the window, so I reword it in terms of visible rows. The row comment must say the position is within the window. The header must mention the window, and the `getModules` note should say a shrinking list re-clamps the window on the next render. The class-load hash check and its helpers stay untouched.

A test should pin down a few cases. An unlimited group keeps height equal to size times row height with offset 0. A cap larger than the list behaves like no cap. A selector beyond the window moves the offset so that the selected row is last in the window. Moving back above the window makes it first. Removing modules through `getModules` pulls an out-of-range offset back within bounds on the next render. An empty list gives a height of 0 and an offset of 0.

@@ -2,8 +2,10 @@
  * Holds one named group of modules for a tab-style menu and draws it. The owning
  * ToggleModuleElement creates the group, sets its position and reads its name, width and modules
  * through the static accessors. renderEntries sizes a panel from the module names, then draws a
- * frame, a selector bar and one text row per module. Loading the class first runs a hash check on
- * the ClientCore class file.
+ * frame, a selector bar and one text row per module. The owning element may cap how many rows are
+ * drawn at once; the window then scrolls to follow the selector and a thin bar on the right edge
+ * shows where it sits in the list. Loading the class first runs a hash check on the ClientCore
+ * class file.
  */
 package META_INF.byCCBlueX.LiquidBounce;
 
@@ -28,6 +30,14 @@
    private int width;
    private int height;
    private float posX;
+   /**
+    * Largest number of rows drawn at once; 0 or less draws every module.
+    */
+   private int maxVisibleRows;
+   /**
+    * Index of the first module row drawn when the list is longer than the window.
+    */
+   private int scrollOffset;
 
 
    static void renderEntries(Category category, int x, int y, int selectorColor, int backgroundColor, int secondColor, int thirdColor, boolean upperCase) {
@@ -59,7 +69,34 @@
    }
 
    /**
-    * Hands out the live list, so callers' changes show up at the next render.
+    * Limits how many rows are drawn at once. A value of 0 or less draws every module, which is
+    * the default.
+    */
+   static void setMaxVisibleRows(Category category, int maxVisibleRows) {
+      category.maxVisibleRows = maxVisibleRows;
+   }
+
+   static int getMaxVisibleRows(Category category) {
+      return category.maxVisibleRows;
+   }
+
+   /**
+    * Height of the panel from the last render, which covers only the visible rows.
+    */
+   static int getHeight(Category category) {
+      return category.height;
+   }
+
+   /**
+    * Index of the first module drawn at the last render.
+    */
+   static int getScrollOffset(Category category) {
+      return category.scrollOffset;
+   }
+
+   /**
+    * Hands out the live list, so callers' changes show up at the next render, where the scroll
+    * window is also pulled back inside a list that has shrunk.
     */
    static ArrayList getModules(Category category) {
       return category.modules;
@@ -83,7 +120,8 @@
    }
 
    private void renderEntries(int x, int y, int selectorColor, int backgroundColor, int secondColor, int thirdColor, boolean upperCase) {
-      // Width is rebuilt on every render, and with no modules both width and height stay 0.
+      // Width is rebuilt on every render, and with no modules both width and height stay 0. It
+      // measures every module, not only the visible ones, so scrolling never changes it.
       int maxWidth = 0;
       Iterator iterator = this.modules.iterator();
 
@@ -100,8 +138,11 @@
       }
 
       this.width = maxWidth;
-      // For example, 5 modules at a row height of 12 give a height of 60.
-      this.height = this.modules.size() * ToggleModuleElement.getRowHeightValue(this.context).getValue();
+      int rowHeight = ToggleModuleElement.getRowHeightValue(this.context).getValue();
+      int visibleRows = this.getVisibleRows();
+      // Only rows inside the window count: 5 visible rows at a row height of 12 give a height of
+      // 60, whether the list holds 5 modules or 20.
+      this.height = visibleRows * rowHeight;
       // Content starts 2 pixels in, and the frame below is drawn one pixel outside it.
       x += 2;
       y += 2;
@@ -111,17 +152,65 @@
          RenderUtils.drawBorderedRect((float)(x - 1), (float)(y - 1), (float)(x + this.width - 2), (float)(y + this.height - 1), backgroundColor);
       }
 
-      // The selector bar is one row tall and sits at the context's selector offset below the
-      // content top.
-      RenderUtils.drawBorderedRect((float)(x - 1), (float)y + ToggleModuleElement.getSelectorY(this.context) - 1.0F, (float)(x + this.width - 2), (float)y + ToggleModuleElement.getSelectorY(this.context) + ToggleModuleElement.getRowHeightValue(this.context).getValue() - 1.0F, selectorColor);
+      // The selector bar is one row tall. The context's selector offset counts from the first
+      // module, so it is shifted up by the rows hidden above the window and, when rows are hidden,
+      // kept inside the frame.
+      float selectorY = ToggleModuleElement.getSelectorY(this.context);
+      this.updateScrollOffset(visibleRows, rowHeight, selectorY);
+      float selectorTop = selectorY - (float)(this.scrollOffset * rowHeight);
+      if(visibleRows < this.modules.size()) {
+         selectorTop = Math.max(0.0F, Math.min(selectorTop, (float)(this.height - rowHeight)));
+      }
+
+      RenderUtils.drawBorderedRect((float)(x - 1), (float)y + selectorTop - 1.0F, (float)(x + this.width - 2), (float)y + selectorTop + rowHeight - 1.0F, selectorColor);
+      this.drawScrollBar(x, y, visibleRows, selectorColor);
       GlStateManager.func_179117_G();
 
-      for(index = 0; index < this.modules.size(); ++index) {
-         // Row i is drawn at y plus i row heights plus the text offset. Enabled modules use
-         // 16777215, and disabled ones the RGB of 205, 205, 205.
-         ToggleModuleElement.getFontRenderer(this.context).func_175065_a(upperCase?this.modules.get(index).getName().toUpperCase():this.modules.get(index).getName(), (float)(x + 2), (float)(y + ToggleModuleElement.getRowHeightValue(this.context).getValue() * index + ToggleModuleElement.getTextOffsetValue(this.context).getValue()), this.modules.get(index).isEnabled()?16777215:(new Color(205, 205, 205)).getRGB(), ToggleModuleElement.getTextShadowValue(this.context).getValue());
-      }
-
+      for(index = this.scrollOffset; index < this.scrollOffset + visibleRows; ++index) {
+         // Row i is drawn at y plus its place in the window times the row height plus the text
+         // offset. Enabled modules use 16777215, and disabled ones the RGB of 205, 205, 205.
+         Module module = this.modules.get(index);
+         ToggleModuleElement.getFontRenderer(this.context).func_175065_a(upperCase?module.getName().toUpperCase():module.getName(), (float)(x + 2), (float)(y + rowHeight * (index - this.scrollOffset) + ToggleModuleElement.getTextOffsetValue(this.context).getValue()), module.isEnabled()?16777215:(new Color(205, 205, 205)).getRGB(), ToggleModuleElement.getTextShadowValue(this.context).getValue());
+      }
+
+   }
+
+   // Number of rows drawn at once, never more than the module count.
+   private int getVisibleRows() {
+      int size = this.modules.size();
+      return this.maxVisibleRows > 0 && this.maxVisibleRows < size ? this.maxVisibleRows : size;
+   }
+
+   // Moves the window so the row under the selector stays inside it, then keeps the window within
+   // the list. With nothing hidden the window starts at the first module.
+   private void updateScrollOffset(int visibleRows, int rowHeight, float selectorY) {
+      int size = this.modules.size();
+      if(visibleRows >= size || rowHeight <= 0) {
+         this.scrollOffset = 0;
+         return;
+      }
+
+      int selectedRow = (int)Math.floor(selectorY / (float)rowHeight);
+      if(selectedRow < this.scrollOffset) {
+         this.scrollOffset = selectedRow;
+      } else if(selectedRow >= this.scrollOffset + visibleRows) {
+         this.scrollOffset = selectedRow - visibleRows + 1;
+      }
+
+      this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, size - visibleRows));
+   }
+
+   // Draws a thin bar along the right edge of the frame whose length and position match the
+   // visible share of the list. Nothing is drawn while every row fits.
+   private void drawScrollBar(int x, int y, int visibleRows, int color) {
+      int size = this.modules.size();
+      if(visibleRows <= 0 || visibleRows >= size) {
+         return;
+      }
+
+      float barTop = (float)(y - 1) + (float)this.height * (float)this.scrollOffset / (float)size;
+      float barBottom = barTop + (float)this.height * (float)visibleRows / (float)size;
+      RenderUtils.drawBorderedRect((float)(x + this.width - 4), barTop, (float)(x + this.width - 2), barBottom, color);
    }
 
    // Compares the SHA-1 of the ClientCore class file with a fixed hash; a mismatch is printed.
